The emoji popup is hard-wired to exactly three groups of exactly 24 icons. Each grid is built and wired by hand in three copies. If an icon group in Expressions ever holds fewer than 24 images, opening the popup crashes. If it holds more, the extra icons never appear. A name array shorter than its image array crashes on tap. Adding or growing a group means copying the setup code again.

The pages should come from the icon data instead. Each group should spill onto as many 24-icon pages as it needs. Groups of other sizes should work without crashing. Today's three full groups should still look and behave exactly as they do now.

Right now the popup keeps six separate fields for the icon data: exImage1 to exImage3 and exName1 to exName3. It keeps three GridView fields, gView1 to gView3. initViewPager configures each grid with the same five calls, three times over. It then fills each grid from a loop with a literal bound of 24, again three times. initListener attaches three anonymous click listeners that differ only in which name array they read. Everything about the panel's shape is encoded twice: once in the repetition and once in the number 24.

The literal bound is the real weakness. It is not checked against the arrays. If Expressions.expressionImgs2 held 20 images, the loop would read exImage2[20] and throw ArrayIndexOutOfBoundsException. That happens inside the constructor, so the popup could not even be created. If a group held 30 images, entries 24 to 29 would never reach any adapter and simply would not exist in the UI. The click listener has a matching fragility: it reads exNameN[position] with no relation to how many names there are. A name array shorter than the image array therefore crashes on a tap instead of on construction.

The existing comments already admit this. One says the bound is fixed, so each array needs at least 24 entries. Another explains that initExpression must run before initListener because the listener reads the names it fills. Both describe coupling a maintainer has to keep in their head rather than something the code enforces.

I want the panel to be driven by the data. initExpression collects the groups into two parallel arrays of arrays, exImages and exNames, in the same order as today. initViewPager then walks the groups and cuts each one into pages of at most PAGE_SIZE icons. PAGE_SIZE is 24, so a full group keeps exactly one page. Each page is built by a single helper, createPage. The helper receives the group's image and name arrays plus the half-open range [start, end) it should show. It sets up the grid exactly as the three copies do today: COLUMNS at 6, vertical spacing 10, centred gravity, stretched column width and a transparent selector.

The same helper installs the click listener. Because the page knows its own start offset, the listener can map an adapter position back to the right name with names[start + position]. That is why the listener belongs next to the adapter rather than in a separate pass. Building both together also removes the ordering constraint that initListener existed to respect, so the initListener method and its call in the constructor go away.

The number of icons taken from a group is the smaller of its image and name array lengths. A name array that falls short of its images therefore drops the unnamed icons instead of crashing on tap. When the two lengths agree, as they should, this changes nothing.

I considered merging all icons into one stream and cutting that into pages of 24. That would let a short group share a page with the start of the next group. For today's data it gives the same three pages. But it blurs the group boundaries the Expressions class deliberately keeps. Keeping each group on its own pages is closer to the present layout, where every group starts on a fresh page. So each group's pages begin at a group boundary.

I also thought about keeping the three gView fields and only replacing the 24 with array lengths. That would fix the crash but not the overflow: a 30-icon group would then squeeze five rows into a popup only 35% of the screen high. It would also keep all the duplication. The pager already serves pages by index from the grids list, so a variable number of pages costs nothing on the adapter side. getCount returns grids.size(), and instantiateItem and destroyItem look pages up by position.

Two comments around the adapter have to change. The comment about grids being added after the adapter is created no longer applies. The pages now go into the list before the adapter is built, so I drop it. The comment about the offscreen limit speaks of "all three grids". It becomes "every grid", because vp.setOffscreenPageLimit(grids.size()) still keeps every page attached, however many there are. The header comment at the top of the class describes three grids of 24 and the initListener ordering. I rewrite it to describe groups cut into pages of at most 24, noting that today's 24-icon groups give three pages.

The first worked example is today's data. Each group has 24 images and 24 names. For group 0, count is min(24, 24) = 24. The page loop runs once with start 0 and end min(24, 24) = 24. That gives one page with images 0 to 23, the same as gView1 today. Groups 1 and 2 do the same, so grids holds three pages and the offscreen limit stays 3. Tapping position 5 on the first page reads names[0 + 5]. For "[ei005]", substring(1, 6) yields "ei005", exactly as before. The underline indicator, popup size and background are untouched.

The second example is a group with 30 images and 30 names. Today the panel shows only its first 24 icons. Under the new code the loop produces a page for [0, 24) and a page for [24, 30), the second holding six icons in one row. A tap at position 3 on that second page reads names[24 + 3], that is names[27], and reports it stripped of its brackets. A group of 20 images, which crashes the constructor today, becomes a single page of 20 icons.

Edge cases: a group with zero images contributes no page at all, which seems right. If every group were empty, grids would be empty and setOffscreenPageLimit would be called with 0. ViewPager probably logs a warning and falls back to its default of 1, and with a count of zero nothing is instantiated, so this should be harmless. The anonymous listener captures names and start, so both are declared final in createPage's parameters to keep the code valid on the Java level the project uses.

Nothing outside the class changes. ExpressionHandler keeps its name and its onItemClick(String) signature. The constructor keeps its parameters, and the identifiers passed to the handler are produced by the same substring rule. The removed fields and initListener were private.

A test should pin down a few things. With the current Expressions data the pager should report three pages of 24 items each. The item at position p on page k should map to expressionImgNamesN[p] of the matching group. With a substituted group of 30 entries there should be two pages for that group, holding 24 and 6 items. A tap on the second page's position 0 should report the 25th name. A group whose name array is shorter than its image array should show only as many icons as there are names.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup emoji panel: three six-column grids of 24 icons from Expressions, each grid one
- * page of a ViewPager under an underline page indicator. The popup spans the screen width and 35%
- * of its height. Tapping an icon strips the first and last characters of its name and passes the
- * rest to the caller's ExpressionHandler. The constructor runs initExpression first because
- * initViewPager reads the image arrays and initListener reads the name arrays that it fills.
+ * Builds a popup emoji panel from the three icon groups in Expressions. Each group is cut into
+ * six-column grid pages of at most 24 icons, and every page is one page of a ViewPager under an
+ * underline page indicator; groups of 24 icons each give three pages. The popup spans the screen
+ * width and 35% of its height. Tapping an icon strips the first and last characters of its name
+ * and passes the rest to the caller's ExpressionHandler. The constructor runs initExpression
+ * first because initViewPager reads the image and name arrays that it fills.
  */
 package com.raldeno.dingdangschool.view;
 
@@ -42,16 +43,19 @@
 	private ViewPager vp;
 	private UnderlinePageIndicator unLine;
 
-	// 表情资源数组
-	private int[] exImage1, exImage2,exImage3;
-	private String[] exName1,exName2,exName3;
-
-	/**
-	 * Holds the three pages in display order; the pager adapter serves views by index from this
-	 * list.
+	/** Number of columns in each page grid. */
+	private static final int COLUMNS = 6;
+	/** Largest number of icons on one page; a longer group continues on the next page. */
+	private static final int PAGE_SIZE = 24;
+
+	// 表情资源数组, one entry per group; exNames[g][i] names the icon exImages[g][i].
+	private int[][] exImages;
+	private String[][] exNames;
+
+	/**
+	 * Holds the pages in display order; the pager adapter serves views by index from this list.
 	 */
 	private ArrayList<GridView> grids;
-	private GridView gView1,gView2,gView3;
 
 
 	public ExpressionPop(Activity context,ExpressionHandler handler) {
@@ -79,91 +83,30 @@
 		unLine.bringToFront();
 		initExpression();
 		initViewPager();
-		initListener();
 		initStyle();
 
 	}
 
 	private void initExpression() {
 		// 初始化表情
-		exImage1 = Expressions.expressionImgs1;
-		exImage2 = Expressions.expressionImgs2;
-		exImage3=Expressions.expressionImgs3;
+		exImages = new int[][] { Expressions.expressionImgs1,
+				Expressions.expressionImgs2, Expressions.expressionImgs3 };
 		// 表情
-		exName1 = Expressions.expressionImgNames1;
-		exName2 = Expressions.expressionImgNames2;
-		exName3 = Expressions.expressionImgNames3;
+		exNames = new String[][] { Expressions.expressionImgNames1,
+				Expressions.expressionImgNames2, Expressions.expressionImgNames3 };
 	}
 
 	private void initViewPager() {
 		grids = new ArrayList<GridView>();
-		gView1 = new GridView(activity.getApplicationContext());
-		gView2 = new GridView(activity.getApplicationContext());
-		gView3 = new GridView(activity.getApplicationContext());
-
-		gView1.setNumColumns(6);
-		gView2.setNumColumns(6);
-		gView3.setNumColumns(6);
-		gView1.setVerticalSpacing(10);
-		gView2.setVerticalSpacing(10);
-		gView3.setVerticalSpacing(10);
-		gView1.setGravity(Gravity.CENTER);
-		gView2.setGravity(Gravity.CENTER);
-		gView3.setGravity(Gravity.CENTER);
-		gView1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gView2.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gView3.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-		gView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gView3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// 设置表情图片
-
-		List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-		// The bound of 24 is fixed, so each image array needs at least 24 entries; the shown
-		// arrays hold exactly 24.
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", exImage1[i]);
-			listItems1.add(listItem);
+		// Each group is cut into pages of at most PAGE_SIZE icons and starts on a fresh page. Only
+		// icons that have a name are shown, so a tap always finds one.
+		for (int g = 0; g < exImages.length; g++) {
+			int count = Math.min(exImages[g].length, exNames[g].length);
+			for (int start = 0; start < count; start += PAGE_SIZE) {
+				int end = Math.min(start + PAGE_SIZE, count);
+				grids.add(createPage(exImages[g], exNames[g], start, end));
+			}
 		}
-
-		// SimpleAdapter binds the "image" key to the R.id.image view and sets the int value as its
-		// image resource.
-		SimpleAdapter simpleAdapter1 = new SimpleAdapter(activity
-				.getApplicationContext(), listItems1,
-				R.layout.pop_express_image, new String[] { "image" },
-				new int[] { R.id.image });
-
-		gView1.setAdapter(simpleAdapter1);
-
-		List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", exImage2[i]);
-			listItems2.add(listItem);
-		}
-
-		SimpleAdapter simpleAdapter2 = new SimpleAdapter(activity
-				.getApplicationContext(), listItems2,
-				R.layout.pop_express_image, new String[] { "image" },
-				new int[] { R.id.image });
-
-		gView2.setAdapter(simpleAdapter2);
-
-		List<Map<String, Object>> listItems3 = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", exImage3[i]);
-			listItems3.add(listItem);
-		}
-
-		SimpleAdapter simpleAdapter3 = new SimpleAdapter(activity
-				.getApplicationContext(), listItems3,
-				R.layout.pop_express_image, new String[] { "image" },
-				new int[] { R.id.image });
-
-		gView3.setAdapter(simpleAdapter3);
 
 		// instantiateItem returns the page view itself, so isViewFromObject can compare by
 		// identity.
@@ -190,13 +133,8 @@
 				return grids.get(position);
 			}
 		};
-		// Grids are added after the adapter is created, which is fine because getCount reads the
-		// list only when the pager asks.
-		grids.add(gView1);
-		grids.add(gView2);
-		grids.add(gView3);
-		// A limit equal to the page count keeps all three grids attached, so swipes never remove
-		// and rebuild them.
+		// A limit equal to the page count keeps every grid attached, so swipes never remove and
+		// rebuild them.
 		vp.setOffscreenPageLimit(grids.size());
 		vp.setAdapter(exAdapter);
 		unLine.setViewPager(vp);
@@ -206,35 +144,47 @@
 	}
 
 
-	private void initListener() {
-		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Builds one page showing images[start] up to but excluding images[end]; a tap on position p
+	 * reports names[start + p] without its first and last characters.
+	 */
+	private GridView createPage(int[] images, final String[] names, final int start, int end) {
+		GridView gView = new GridView(activity.getApplicationContext());
+		gView.setNumColumns(COLUMNS);
+		gView.setVerticalSpacing(10);
+		gView.setGravity(Gravity.CENTER);
+		gView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// 设置表情图片
+
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int i = start; i < end; i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("image", images[i]);
+			listItems.add(listItem);
+		}
+
+		// SimpleAdapter binds the "image" key to the R.id.image view and sets the int value as its
+		// image resource.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(activity
+				.getApplicationContext(), listItems,
+				R.layout.pop_express_image, new String[] { "image" },
+				new int[] { R.id.image });
+
+		gView.setAdapter(simpleAdapter);
+		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position maps to the same index in the name array as in the image array:
-				// "[ei005]" has length 7, so substring(1, 6) gives "ei005".
-				String identification=exName1[position].substring(1, exName1[position].length()-1);
+				// A position on this page maps to index start + position in the group's name
+				// array: "[ei005]" has length 7, so substring(1, 6) gives "ei005".
+				String name = names[start + position];
+				String identification=name.substring(1, name.length()-1);
 				handler.onItemClick(identification);
 			}
 		});
-		gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String identification=exName2[position].substring(1, exName2[position].length()-1);
-				handler.onItemClick(identification);
-			}
-		});
-		gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String identification=exName3[position].substring(1, exName3[position].length()-1);
-				handler.onItemClick(identification);
-			}
-		});
+		return gView;
 	}
 
 	private void initStyle(){
